The Wi-Fi settings screen gets its dependencies injected when it is attached, but nothing tells the screen, or code working with it, when that has finished. Anything set up before attach, such as work scheduled from the constructor or from property initialisers, cannot safely touch injected members, and there is no way to ask whether injection has happened yet. We want a way to defer work until injection has completed, to run it at once if that point has already passed, to let the screen react when its dependencies are ready, and to query whether injection is done.

Today injectOnce is the only place where the injected members get filled in. Both onAttach overloads call it. It flips injected17 to true and then calls injectWifiSettings on the component, cast to WifiFragmentInjector. After that it returns, and the class offers nothing more. There is no callback, no readable state beyond the public injected17 field, and no way to line work up behind that point.

That public field is not a reliable answer to "are my dependencies ready?". It is set before injectWifiSettings runs, not after. So during the injection call itself, and in the case where injectWifiSettings throws, injected17 already reads true while the injected members may still be unset. Code that checks the field would be misled in exactly the window where it matters.

The subclass is WifiSettingsFragment, a Kotlin class built on this base with a layout id. Kotlin initialisers run at construction, long before onAttach. So anything the screen sets up eagerly and wants to hand its injected collaborators has to be moved by hand into a lifecycle method. There is no general way to say "do this once injection is done".

My plan adds a second flag, injectionComplete, set only after injectWifiSettings returns. It is exposed read-only through isInjectionComplete. I keep injected17 exactly as it is, because it guards against a second injection and other code may read it.

On top of that flag I add doAfterInjection(Runnable). If injection is complete, the action runs at once. Otherwise it goes into a private list. In injectOnce, right after setting injectionComplete, I call a protected no-op hook, onDependenciesInjected. Then I drain the list. The hook gives the subclass a natural override point. The queue serves callers that only hold a reference to the fragment.

I chose these names on purpose. The Kotlin subclass will now inherit them. A generic name like onInjected could clash with a member the screen already declares without override, and that would stop it compiling. I also make the new public methods final, like the rest of this class's entry points, so subclasses cannot break the contract.

I considered an alternative: making the queue wait on injected17 and dropping the extra flag. That would bring the ordering problem back. Work registered while injectWifiSettings is running would fire before the members are set. A separate completion flag costs one boolean and keeps injected17's meaning untouched.

Draining the queue needs care. An action may itself call doAfterInjection. So I copy the list, clear it, and then iterate the copy. By then injectionComplete is already true, so any action queued from inside a callback runs at once rather than being added to a list under iteration. That avoids a ConcurrentModificationException. Null actions are rejected up front with Objects.requireNonNull. Otherwise a null would only blow up later, inside onAttach, far from the caller that passed it. This needs java.util.Objects, ArrayList and List imported.

Some edge cases matter. Reattach to the same activity calls injectOnce again. injected17 is already true, so neither the hook nor the queue runs a second time, and each queued action runs at most once. If injectWifiSettings throws, injectionComplete stays false and the queue keeps its contents. No later attach retries the injection, since injected17 is already set. So that work never runs, which is safer than running it against missing members. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the list needs no locking. The doc comment says callers must stay on the main thread.

Here is how it plays out. Suppose a fragment queues action A before attach. Today there is nowhere to put A, and injected17 reads false until onAttach. With the new lines, A is held in the list, so the list has one entry. On the first onAttach, injectWifiSettings runs, then injectionComplete becomes true, then onDependenciesInjected runs, then A runs, and the list ends empty. Now suppose doAfterInjection(B) is called after attach. B runs immediately, because isInjectionComplete already returns true. A test should pin down these cases: the queue order is kept; the hook runs before queued work; nothing runs twice across repeated onAttach calls; and work registered from inside a callback runs immediately. I also update the class header comment and the injectOnce doc so they describe the hook and the queue.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the Wi-Fi settings screen, built on BaseFlowFragment. It wraps the context once on
  * attach and serves that wrapper from both getContext and the inflater. It injects itself as a
- * WifiSettingsFragment through injectOnce.
+ * WifiSettingsFragment through injectOnce, then calls onDependenciesInjected and runs any work
+ * queued through doAfterInjection.
  */
 package app.settings.wifi;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.inject.BaseFlowFragment;
 import dagger.hilt.internal.Preconditions;
@@ -21,6 +26,8 @@
     public ContextWrapper contextWrapper2;
     public boolean contextWrapperNeeded;
     public boolean injected17 = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public LegacyInjectedFragment() {
     }
@@ -69,13 +76,53 @@
 
     /**
      * Both onAttach overloads call this. The flag keeps injectWifiSettings to a single run per
-     * instance.
+     * instance. Once it returns, the hook and any queued work run, also only once.
      */
     @Override
     public final void injectOnce() {
         if (!this.injected17) {
             this.injected17 = true;
             ((WifiFragmentInjector) generatedComponent()).injectWifiSettings((WifiSettingsFragment) this);
+            this.injectionComplete = true;
+            onDependenciesInjected();
+            runAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether injectWifiSettings has returned for this instance. It stays false while the
+     * injection itself is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the given work once the injected members are set. If injection has already completed
+     * the work runs at once; otherwise it waits for the first onAttach. Call on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before work queued through
+     * doAfterInjection runs. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runAfterInjection() {
+        // Copied first so that work queued while these run goes straight through doAfterInjection.
+        List<Runnable> queued = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : queued) {
+            action.run();
         }
     }
 
